The debug settings reader mishandles ordinary lines. "debugLog = true" is stored under "debugLog " with value " true", so lookups by key miss it. A value that contains '=' is cut short. Keys and values should be trimmed, and a value should keep everything after the first '='.

Right now readFile splits each line with line.split("="). It keeps the map entry only when the split gives more than one part, and it stores strings[0] as the key and strings[1] as the value. That has two consequences. Nothing is trimmed, so "debugLog = true" becomes key "debugLog " and value " true". And everything after a second '=' is dropped. The map is probably read by key: the constants code calls debugMap.get(FileUtil.DEBUGLOG), so a hand-written line with spaces around '=' silently turns debug logging off.

I could pass a limit of 2 to split and trim both parts. I prefer indexOf('=') followed by two substrings. That states the rule directly: split at the first separator. It also makes the leading-separator case easy to reject without going through array lengths.

Some edge cases change, and the inline comment has to say so:
- A line with no '=' is still skipped.
- A line starting with '=' used to store an empty-string key. Now it is skipped.
- A key made only of spaces is skipped once trimmed.
- A value that is empty after trimming is skipped. This matches the old handling of "a=", where split drops the trailing empty part. It does change "a= ", which used to store a single space.

The exception path stays as it is, returning null. So does the finally block that closes the stream. The class header comment describes readFile, so it gets a short note on the parsing rule.

Examples:
- "debugLog = true": the old code maps "debugLog " to " true". The new code maps "debugLog" to "true".
- "url=http://h/?a=b": the old code stores "http://h/?a". The new code stores "http://h/?a=b".
- "a=b": unchanged.

A test should pin down these three lines. It should also cover "=x", "a=" and a line without '=', all of which must leave the map without an entry.

@@ -3,7 +3,8 @@
  * initializer runs once, when the class loads, and creates root/package name/Debug. It stops early
  * if storage is not mounted, the package name cannot be read, or a mkdir fails, and then mLogDir
  * stays null. getLogFile returns the path of debug.txt in that folder and creates the file if
- * needed. readFile parses a file into a map.
+ * needed. readFile parses a file into a map, splitting each line at its first '=' and trimming
+ * spaces around the key and the value.
  */
 package com.zenravex.sdkall.frame.util;
 
@@ -98,11 +99,16 @@
 	        	//读取一行
 	        	while((line = reader.readLine()) != null) {
 	        		Log.d("joy", line);
-	        		// Splits on every '=', so "a=b=c" stores a mapped to b, and a line with no '='
-	        		// is skipped.
-	        		String[] strings = line.split("=");
-	        		if (strings.length > 1)
-	        			debugmap.put(strings[0], strings[1]);
+	        		// Splits at the first '=' only, so "a=b=c" stores a mapped to b=c. Spaces around
+	        		// the key and value are dropped; a line with no '=', an empty key or an empty
+	        		// value is skipped.
+	        		int sep = line.indexOf('=');
+	        		if (sep <= 0)
+	        			continue;
+	        		String key = line.substring(0, sep).trim();
+	        		String value = line.substring(sep + 1).trim();
+	        		if (key.length() > 0 && value.length() > 0)
+	        			debugmap.put(key, value);
 	        	}
 	        	
 	        } catch (Exception e) {
